The program, verify and config-write frame builders each repeat the same header-and-chunk code by hand. So do their three length helpers. Only the opcode differs, yet any fix to the frame layout must be made three times and kept in step. I want one shared definition of the 20-byte data frame and its chunk size. Every frame and returned length must stay byte-for-byte what it is today.

Today `getProgrammeCommand`, `getVerifyCommand` and `getConfigProgrammerCommand` each build the same frame by hand. Each allocates `IAP_LEN` bytes and puts its opcode and the fixed `0x10` marker. Then comes `addr/16` split into a low and a high byte, and finally `Math.min(16,bytes.length-startIndex)` bytes copied from `startIndex`. The three length helpers each repeat that same `Math.min` expression. The only real difference between the builders is the opcode byte. The copy is easy to let drift. If someone changes the chunk size in one builder but not its length helper, the caller's loop advances `index` by a different amount than the frame actually carried. The explanation of short final chunks sits on only one of the three copies, and the config-write builder just points back to it.

I want one private builder that takes the opcode and writes the shared layout. I also want one private chunk-length helper that both the builder and the three public length methods use. Then "how many bytes went into this frame" and "how far to advance" come from a single expression and cannot disagree. The public names and signatures stay exactly as they are, because the OTA manager calls five of them and the end-command test compares raw frames. I am leaving the erase, info, end and config-read builders alone. Their second byte and trailing fields mean different things: a zero, a `0x12` marker, a capped transfer size and a truncated total. Folding them into the data-frame helper would need parameters that hide those differences rather than clarify them.

I also consider switching the address split to a little-endian `putShort`. But that needs the buffer's byte order changed and an extra import, and the two explicit puts already read clearly next to the comment describing the layout. So I keep that idiom inside the shared builder unchanged. That keeps the output provably identical.

Behaviour has to be the same in every case, including failures. For `addr` 0x1230 the header is still the opcode, `0x10`, `0x23`, `0x01`. For a 40-byte array at `startIndex` 32, the chunk length is still 8. Those 8 bytes land at offsets 4 to 11, and offsets 12 to 19 stay zero while the length byte still reads `0x10`. When `startIndex` is past the end, the count is still negative and `put` still throws `IndexOutOfBoundsException` from the same call. The explanatory comment moves onto the shared builder so it covers all three opcodes. The javadoc on `getProgrammeLength` stays true, since it still returns what the builder copies.

A test should build program, verify and config-write frames for the same address and a short tail. It should check that they differ only in byte 0, and that each length helper equals the number of non-padding payload bytes.

@@ -67,43 +67,20 @@
      * @param startIndex 发包开始位置，从0开始算起
      */
     public static byte[] getProgrammeCommand(int addr, byte[] bytes, int startIndex){
-
-        //20个字节：命令 + 长度 + 2字节小端地址（地址/16）+ 最多16字节有效数据
-        ByteBuffer wr=ByteBuffer.allocate(IAP_LEN);
-        wr.put(CMD_ISP_PROGRAM);
-        wr.put((byte)0x10);
-        wr.put((byte)(addr/16));
-        wr.put((byte)((addr/16)>>8));
-        // The last chunk may be short: for a 40-byte array at startIndex 32, 8 bytes are copied
-        // and bytes 12–19 stay zero, while the length byte still reads 0x10. If startIndex is past
-        // the end, the count is negative and put throws IndexOutOfBoundsException.
-        int curlen=Math.min(16,bytes.length-startIndex);
-        wr.put(bytes,startIndex,curlen);
-
-        return wr.array();
+        return buildDataCommand(CMD_ISP_PROGRAM, addr, bytes, startIndex);
     }
     /**
      * Returns the same count that getProgrammeCommand copies for the same arguments.
      */
     public static int getProgrammeLength(byte[] bytes, int startIndex){
-        return Math.min(16,bytes.length-startIndex);
+        return getChunkLength(bytes, startIndex);
     }
     public static byte[] getVerifyCommand(int addr, byte[] bytes, int startIndex){
-        //20个字节：命令 + 长度 + 2字节小端地址（地址/16）+ 最多16字节有效数据
-        ByteBuffer wr=ByteBuffer.allocate(IAP_LEN);
-        wr.put(CMD_ISP_VERIFY);
-        wr.put((byte)0x10);
-        wr.put((byte)(addr/16));
-        wr.put((byte)((addr/16)>>8));
-        int curlen=Math.min(16,bytes.length-startIndex);
-        wr.put(bytes,startIndex,curlen);
-
-        return wr.array();
-
+        return buildDataCommand(CMD_ISP_VERIFY, addr, bytes, startIndex);
     }
 
     public static int getVerifyLength(byte[] bytes, int startIndex){
-        return Math.min(16,bytes.length-startIndex);
+        return getChunkLength(bytes, startIndex);
     }
     //结束编程指令
     public static byte[] getEndCommand(){
@@ -134,20 +111,30 @@
     }
 
     public static byte[] getConfigProgrammerCommand(int addr,byte[] bytes, int startIndex){
+        return buildDataCommand(CMD_CONFIG_WRITE, addr, bytes, startIndex);
+    }
+    public static int getConfigProgrammeLength(byte[] bytes, int startIndex){
+        return getChunkLength(bytes, startIndex);
+    }
 
-        //20个字节：命令 + 长度 + 2字节小端地址（地址/16）+ 最多16字节有效数据
+    /**
+     * 20个字节：命令 + 长度 + 2字节小端地址（地址/16）+ 最多16字节有效数据
+     * The last chunk may be short: for a 40-byte array at startIndex 32, 8 bytes are copied
+     * and bytes 12–19 stay zero, while the length byte still reads 0x10. If startIndex is past
+     * the end, the count is negative and put throws IndexOutOfBoundsException.
+     */
+    private static byte[] buildDataCommand(byte cmd, int addr, byte[] bytes, int startIndex){
         ByteBuffer wr=ByteBuffer.allocate(IAP_LEN);
-        wr.put(CMD_CONFIG_WRITE);
+        wr.put(cmd);
         wr.put((byte)0x10);
         wr.put((byte)(addr/16));
         wr.put((byte)((addr/16)>>8));
-        // Uses the same chunking and zero padding as getProgrammeCommand.
-        int curlen=Math.min(16,bytes.length-startIndex);
-        wr.put(bytes,startIndex,curlen);
+        wr.put(bytes,startIndex,getChunkLength(bytes,startIndex));
 
         return wr.array();
     }
-    public static int getConfigProgrammeLength(byte[] bytes, int startIndex){
+
+    private static int getChunkLength(byte[] bytes, int startIndex){
         return Math.min(16,bytes.length-startIndex);
     }
 
